Each album row shows the date and at most three thumbnails. When a day holds more pictures, nothing on the row says so, and users only find the extra pictures by opening the day. Screens that want it should be able to have the row show how many pictures did not fit next to the date. Existing screens should look exactly as they do now.

Today `getView` sets the date text to the row's trimmed `getTime()` and then fills the thumbnails from `pictures`. The if-chain covers one picture, two pictures, and `pictures.size()>=3`. In the last case only indices 0, 1 and 2 are loaded. A day with five pictures therefore looks the same as a day with three. The only way to see the other two is to tap the row and open `AblumPicActivity`. Nothing on the row hints that more pictures are waiting.

The row already has a date `TextView` in the holder, so the least invasive place for the hint is that text. I will not add a new view, because that would need a layout change outside this class. I will not turn the third thumbnail into a "more" tile either, because that would change what the row shows for every caller.

This should be an option rather than a change for everyone. `MyalbumActivity` builds the adapter through the two-argument constructor, and its rows should look exactly as they do now. I keep that constructor and make it delegate to a new three-argument one with `showHiddenCount` set to false. Callers that want the count pass true.

The count is `pictures.size()-3`. The row shows the plain time when the option is off or when that difference is not positive. Otherwise it shows the time followed by two spaces and `+` and the difference. The suffix is just a number and a plus sign, so it needs no new string resource.

Edge cases follow from the arithmetic. An empty list gives -3, one picture gives -2, and exactly three pictures give 0. None of these gets a suffix. A recycled row always gets `setText` with either the plain or the suffixed value, so a stale "+N" cannot survive onto a row with fewer pictures.

The click listener still builds the `time` extra from `getTime().trim()` on its own. `AblumPicActivity` keeps receiving the bare date, not the decorated label.

The comment above the thumbnail branches says the extra pictures appear only in `AblumPicActivity`. That becomes false when the option is on, so I correct it.

Take a row whose time is "2015-06-01 " and which holds five pictures. With the present lines, or with the option off, the date reads "2015-06-01". With the option on it reads "2015-06-01  +2". A row with exactly three pictures reads "2015-06-01" either way.

`getCount` and `getItem` are untouched, so the album test's checks on the group count and on each `Myalbumitem` still hold. A new test should build the adapter with the flag set and check the date text for a four-picture day and a three-picture day. It should also check that the two-argument constructor never adds a suffix.

@@ -32,9 +32,20 @@
 	
 	public List<Myalbumitem> myalbumitem;
 	
+	// 为 true 时，日期后面显示未能放进缩略图的图片数，如 "+2"
+	private boolean showHiddenCount;
+	
 	public MyalbumAdapter(Context ct,List<Myalbumitem> myalbumitem) {
+		this(ct, myalbumitem, false);
+	}
+	
+	/**
+	 * @param showHiddenCount true to append to the date how many pictures do not fit in the three thumbnails
+	 */
+	public MyalbumAdapter(Context ct,List<Myalbumitem> myalbumitem,boolean showHiddenCount) {
 		this.ct=ct;
 		this.myalbumitem= myalbumitem;
+		this.showHiddenCount=showHiddenCount;
 	}
 
 	@Override
@@ -75,13 +86,20 @@
 			
 			// pictures now refers to the row's own list, replacing the empty list created above.
 			pictures=myalbumitem.get(position).myalbumitem;
-			viewHolder.date.setText(myalbumitem.get(position).getTime().trim());
+			String time=myalbumitem.get(position).getTime().trim();
+			int hidden=pictures.size()-3;
+			// Always set the text, so a recycled row never keeps an old "+N".
+			if (showHiddenCount && hidden>0) {
+				viewHolder.date.setText(time+"  +"+hidden);
+			} else {
+				viewHolder.date.setText(time);
+			}
 			// 复用的视图可能隐藏过图片，先恢复显示
 			viewHolder.img2.setVisibility(View.VISIBLE);
 			viewHolder.img3.setVisibility(View.VISIBLE);
 			// One picture fills img1 only and two fill img1 and img2. Three or more fill all three
-			// views; the rest appear only in AblumPicActivity. An empty list matches no branch and
-			// loads nothing.
+			// views; the rest appear only in AblumPicActivity, plus as a count beside the date when
+			// showHiddenCount is set. An empty list matches no branch and loads nothing.
 			if (pictures.size()==1) {
 				ImageLoader.getInstance().displayImage(pictures.get(0).getUrl(),viewHolder.img1);
 				viewHolder.img2.setVisibility(View.GONE);
